When a builder holds a list of tasks, executeMulti and resultMultiInMain are all or nothing. One task that throws ends the run, the listener gets a single error, and the values of the tasks that worked are lost without a hint of which task failed. A screen that fills itself from several independent queries needs to show what did arrive. Please add a way to run a list so that each task reports its own value or error on the main dispatcher, identified by its position, followed by a final summary in list order. Existing runs must behave as they do now.

The list run today is built around one shared fate. resultMultiInMain launches with out, a CoroutineErrorHandler, in its context, and nothing inside the launch catches. An exception from any task therefore leaves the coroutine and arrives at that handler, which reports it and calls onFinish.

The tasks belong to the same launched job, so the first failure also cancels the siblings. The listener learns that something failed, but the BusinessException does not carry the task's position, and values that had already been computed are never handed over.

Take a list of three tasks, where the first returns "A", the second throws an IOException and the third returns "C". Under the present lines the listener gets one onError with a BusinessException of code 0x01 wrapping the IOException, and neither "A" nor "C" reaches anyone. What I want for the same list is "A" reported for index 0, the wrapped IOException for index 1, "C" for index 2, and then a summary with all three outcomes.

I do not want to change resultMultiInMain itself. Its listener promises a complete list of T, and a partial list would break the match between positions and tasks. Some callers probably also rely on a single error meaning that nothing is usable. So this becomes a separate run, resultEachInMain, with its own listener type, and executeEach stands beside executeMulti as the short name with the IO default.

I also avoid one more overload of execute or start. EachResultListener has only one abstract member, so a Java lambda passed to an overloaded execute could become ambiguous or pick the wrong listener. The program already has Java callers that use lambdas heavily with this builder, so a distinct name is the safer choice.

For the mechanics, each task gets its own async without a dispatcher argument, so the async body stays on the main dispatcher. Only item.call() moves to IO or Default through withContext. The listener is then called directly after withContext returns, already on the main dispatcher, and no second launch is needed to get back there. All tasks are still started together, so they overlap in time just as a list run should.

The important part is that the try block sits inside each async. An Exception from one task becomes a TaskOutcome and the async completes normally, so the parent job never sees a failure and the siblings carry on. awaitAll then returns the outcomes in the order of deferredList, which is the order of the list, even though onTaskSuccess and onTaskError arrive in completion order. If the third task finishes first, index 2 is reported first, yet it still sits last in the summary.

Cancellation needs care, because catching Exception also catches CancellationException. When the owner goes away or the holder cancels the job, nothing should be reported. The catch block therefore starts with ensureActive(), which throws again if the run has been cancelled, and awaitAll does not return, so onAllDone and onFinish are both skipped. That agrees with the TaskCallback rule that a cancelled run gets no onFinish.

The opposite case matters as well. A task can throw a CancellationException of its own while the run is still active, for example from a Future that someone else cancelled. If I rethrew every CancellationException, awaitAll would fail with it and the whole run would end silently. With ensureActive() the run is seen to be active, so this exception is wrapped with code 0x01 and reported for that index like any other failure.

There is a trap in where that check lives. AsyncBuilder is itself a CoroutineScope, and its coroutineContext getter returns Dispatchers.Main + Job() with a new Job on each access. In a plain private suspend member, ensureActive() would resolve against the builder and always pass. Inside the async lambda the nearest receiver is the async's own scope, so I keep the body inline there and leave a comment explaining why.

The try block covers onTaskSuccess too, so an exception thrown by the listener while it handles a value is turned into onTaskError for the same index, and the outcome counts as failed. That means one index can see both calls, which I state in the listener's documentation. An exception from onTaskError or onAllDone is not caught and ends the run as an uncaught one. There is no sensible second place to report it, and hiding a bug in the final step would be worse.

A value may legitimately be null, since a task can be typed to return Void. TaskOutcome therefore decides isSuccess from error alone and never from value. An empty list needs no special branch: awaitAll gives an empty list, and the listener gets onAllDone with no outcomes between onStart and onFinish.

A builder without a list is a programming mistake here, and it is easy to make, because fromList also accepts a VoidTask, as AlarmFragment does today. Quietly completing with no outcomes would hide that the void task never ran. I check tasks with checkNotNull before launching, so the caller gets an IllegalStateException at the call site, before onStart runs and before any job exists. The comment on the three fields says that each run method skips the null ones, which does not hold for the runs that need a list, so I correct it. The Task2 comment also has to mention onTaskError, because onError is no longer the only route for a failure.

Tests should pin the mixed list above, including indexes, the wrapping with 0x01, a BusinessException passed through as the same instance, and the order of the summary when a later task finishes first. They should also cover an empty list, a null value counted as success, a task that throws CancellationException by itself, a cancelled run that calls neither onAllDone nor onFinish, and the exception for a builder made from a VoidTask. A check that resultMultiInMain still gives a single onError for the mixed list would guard the existing behaviour. All of these except the exception for a builder made from a VoidTask need a substitute for Dispatchers.Main in a unit test.

@@ -5,8 +5,10 @@
  * holds one task, one void task or one list of tasks. An optional TaskCallback is set by chaining
  * and gets onStart before the work and onFinish after it. Each run method stores its job, adds a
  * DstLifecycleObserver for that job to the owner's lifecycle when an owner is given, and returns
- * the job in a JobHolder. The listener interfaces chain their default methods, so a caller
- * overrides whichever name it uses.
+ * the job in a JobHolder. Listener interfaces with several names for one event chain their
+ * default methods, so a caller overrides whichever name it uses. A list of tasks is delivered
+ * either as one list of values, which any failure ends, or task by task, where a failure stays
+ * with the task that caused it.
  */
 package asyncbuilder
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,8 +40,9 @@
         get() = Dispatchers.Main + Job()
 
     /**
-     * Only the field matching the constructor used is set; the other two stay null, and each run
-     * method skips the null ones.
+     * Only the field matching the constructor used is set; the other two stay null. resultInMain
+     * and resultInMainAction skip the null ones, while resultMultiInMain and resultEachInMain
+     * need tasks to be set.
      */
     private var tasks: List<Task2<T>>? = null
     private var task: Task2<T>? = null
@@ -172,6 +177,13 @@
 
     fun executeMulti(owner: LifecycleOwner?, resultListener: MultiResultListener<T>): JobHolder =
         resultMultiInMain(owner, 2, resultListener)
+
+    /**
+     * The short name of resultEachInMain, on the IO dispatcher. It is not an overload of execute,
+     * so that a lambda passed to execute from Java stays unambiguous.
+     */
+    fun executeEach(owner: LifecycleOwner?, resultListener: EachResultListener<T>): JobHolder =
+        resultEachInMain(owner, 2, resultListener)
 
     private constructor(voidTask: VoidTask) : this() {
         this.voidTask = voidTask
@@ -286,7 +298,8 @@
         // handler of the context it is added to.
         val out = CoroutineErrorHandler(CoroutineExceptionHandler, this, resultListener)
         // Nothing here catches; an exception from a task, from await or from the listener goes to
-        // out, which reports it and calls onFinish.
+        // out, which reports it and calls onFinish. The first failure also cancels the other
+        // tasks and drops their values; resultEachInMain is the run that keeps them.
         val job1 = launch(Dispatchers.Main + out) {
             callback?.onStart()
             val size = tasks!!.size
@@ -306,6 +319,52 @@
             }
             resultListener.onSuccess2(valueList)
             // Reached only on success; on failure onFinish comes from the handler instead.
+            callback?.onFinish()
+        }
+        this.job = job1
+
+        owner?.lifecycle?.addObserver(DstLifecycleObserver(job1))
+
+        return JobHolder(job1)
+    }
+
+    /**
+     * 多个,分线程,主线程逐个获取结果,单个失败不影响其他任务
+     * threadType 2 runs the tasks on the IO dispatcher, any other value on the Default dispatcher.
+     * Throws IllegalStateException when the builder was not made from a list of tasks.
+     */
+    @JvmOverloads
+    fun resultEachInMain(owner: LifecycleOwner?, threadType: Int = 2, resultListener: EachResultListener<T>): JobHolder {
+        // Checked before the launch, so a wrong builder fails at the call and not in the listener.
+        val items = checkNotNull(tasks) { "resultEachInMain needs a builder made from a list of tasks" }
+        val job1 = launch(Dispatchers.Main) {
+            callback?.onStart()
+            val deferredList = items.mapIndexed { index, item ->
+                // async stays on the main dispatcher, where the listener is called; only the task
+                // itself moves to the chosen dispatcher.
+                async {
+                    try {
+                        val value = withContext(if (threadType == 2) Dispatchers.IO else Dispatchers.Default) {
+                            item.call()
+                        }
+                        resultListener.onTaskSuccess(index, value)
+                        TaskOutcome<T>(index, value, null)
+                    } catch (e: Exception) {
+                        // Throws again when the run was cancelled, so nothing is reported then. A
+                        // CancellationException that the task threw by itself passes this check
+                        // and is reported like any other failure. The check must stay in this
+                        // lambda: on the builder's own scope it would see a fresh, active Job.
+                        ensureActive()
+                        val failure: BusinessException =
+                            if (e is BusinessException) e else BusinessException(0x01, e)
+                        resultListener.onTaskError(index, failure)
+                        TaskOutcome<T>(index, null, failure)
+                    }
+                }
+            }
+            // awaitAll keeps the order of the list, whatever order the tasks finished in.
+            resultListener.onAllDone(deferredList.awaitAll())
+            // Not reached when the run is cancelled, because awaitAll throws then.
             callback?.onFinish()
         }
         this.job = job1
@@ -356,6 +415,43 @@
         fun onError(e: BusinessException)
     }
 
+    /**
+     * Receives the tasks of a list one by one, all on the main dispatcher. index is the position
+     * of the task in the list given to the builder.
+     */
+    interface EachResultListener<T> {
+        /**
+         * Called as soon as a task has returned, so the calls come in the order of finishing. An
+         * exception thrown here is passed to onTaskError for the same index.
+         */
+        @Throws(Exception::class)
+        fun onTaskSuccess(index: Int, value: T) {}
+
+        /**
+         * Called for a task that failed; the other tasks keep running.
+         */
+        fun onTaskError(index: Int, e: BusinessException) {}
+
+        /**
+         * Called once after every task has been reported, with one outcome per task in list
+         * order. A cancelled run does not get here.
+         */
+        fun onAllDone(outcomes: List<TaskOutcome<T>>)
+    }
+
+    /**
+     * How one task of a list ended: error is null for a success and set for a failure.
+     */
+    class TaskOutcome<T>(
+        val index: Int,
+        /** Null for a failure, but also for a task whose result is null; see isSuccess. */
+        val value: T?,
+        val error: BusinessException?
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
     /** The callers name the failure onError or onFailure. */
     interface ResultListener<T> {
         /**
@@ -406,7 +502,8 @@
 
     /**
      * As a fun interface it can be written as a lambda in Kotlin; call may throw any Exception,
-     * which the run methods report through onError.
+     * which the run methods report through onError, or through onTaskError when a list is
+     * delivered task by task.
      */
     fun interface Task2<S> {
         @Throws(Exception::class)
